The picker's search box is checked only for which rows it shows; no test taps a row after a search. A tap after filtering has to hand back the code of the row actually shown, which will usually differ from the row at the same position in the full list. That is where a mapping slip would send the wrong language to the main screen. A filtered pick should also update the stored recent languages exactly as a full-list pick does. A search that matches nothing should leave an empty list, and clearing it should bring everything back. The search checks also repeat the same wait-and-compare code and should share it.

Today the search test opens the picker with es and reads the full list through the rows helper. It types "SPAN", then "ese", then an empty query into the CustomSearchView. After each query it polls TestSupport.waitFor until the row count or a row's presence changes as expected, then compares the visible names with a fixed list. At the end it checks that the adapter count equals the length of array_languages_code_name again. Every other test that taps a row uses the unfiltered full list or the recent list. So a search is never followed by a tap.

That gap matters because of how pick works. It calls performItemClick(position) on the ListView, so the position counts rows as the list currently shows them. After "ese" the first row is Portuguese. In the unfiltered list the first row is English, as the search test itself asserts. If the picker's click handler looked up the code from the original array by position, and not from the filtered adapter item, a tap on Portuguese would return en. None of the present tests would notice. The picker's click handling is probably written against the adapter item, but that is exactly what a test should pin down, not assume.

Take a concrete input. The picker is opened with en, "ese" is typed, and row 0 is tapped. Under the present tests nothing checks the result at all. Under the new test the shown rows must be Portuguese, Vietnamese, Japanese, Chinese (Simplified), Chinese (Traditional). The returned code must be pt, not en, and the recent preference must then read pt as a lone first entry. Portuguese is a good choice here because its code, pt, is already confirmed by the main-screen test. I avoid tapping Japanese or the Chinese entries because their codes appear nowhere in this file.

The second thing worth pinning is the recent list after a filtered pick. The growth test already fixes the rules. A new code is appended while there are fewer than four, and a repeat leaves the stored string unchanged. A filtered pick should follow the same rules. So I seed the preference with "fr,de", search "SPAN", tap row 0 and expect es, and then expect the string "fr,de,es". Then I open a fresh picker, search "germ" so only German shows, tap it and expect de. Because de is already stored, the string must still be "fr,de,es". Both searches also check the flag mark. The picker is opened with en, so neither Spanish nor German carries the "*" suffix.

A search that matches nothing is the remaining edge. A query such as "qxz" appears in no language name, so the visible rows must be empty and the ListView's getCount must be zero. Checking getCount matters because rows only reads laid-out children. An empty child list could in principle hide a non-empty adapter that simply has not laid out yet. Clearing the query must then restore the exact rows seen before the search, and the adapter count must again equal the length of the code array, as in the existing test.

All of these checks repeat one step: set a query, wait for the filtered rows, then compare them with an expected list. Writing that out with hand-picked waitFor predicates in three tests invites drift. The existing predicates wait on size less than the full size, or on a row disappearing. They are also weaker than the comparison that follows. They tell the poll when something changed, not when the right thing showed up. I want a single private helper that takes the activity, the query and the expected rows. It sets the query without submitting, polls until rows equals the expected list, and then asserts equality once more. That way a mismatch is reported with the rows actually seen, not only as a failed wait.

Waiting on full equality instead of on size is the natural choice here. It is at least as strict as the old predicates, because the size conditions follow from it in each existing case. It also works for the empty-result and "same rows again" cases, where a size-based predicate would have to be written differently every time. It can only fail for rows that never appear, and then the following assertEquals names the difference.

I considered a helper that simply waits until the rows differ from what they were before the query. That breaks when the filter happens to leave the rows unchanged, and it hides what the test expects. Passing the expected list makes each call site read as a statement about the screen, which is how the rest of this file is written.

The existing search test becomes three helper calls: "SPAN" to just Spanish*, "ese" to the five names, and "" to all. It keeps its opening assertions on English and Spanish*, its comment about substring matching, and its final getCount check. No assertion is dropped. Each step now demands the exact list before moving on, where before it only waited for the size or a membership condition. The test still declares throws Exception, and the helper does too, since TestSupport.waitFor is called from a method declared that way today.

The pick helper's doc comment has to say that the position counts the rows as currently shown. After a search that means the filtered rows. Without that, a reader could take the positions in the new tests as full-list positions, which is the very confusion the tests guard against. The file header also describes the tests as driving the full list and the recent list. I extend it to mention the full list narrowed by a search and reflow the paragraph.

The new tests rely only on things the file already uses: open, rows, pick, recent, the preferences field, CustomSearchView.setQuery, TestSupport.waitFor and Arrays.asList. No new import is needed. Passing Arrays.asList() with no arguments where a List of String is expected lets Java infer the element type from the parameter. Lambdas inside the helper capture only its parameters, which are effectively final. In the recent-list test I reassign the local activity for the second picker, but that variable is only passed to filter and pick, never captured, so the reassignment is fine.

I leave the recent list out of the search checks. Nothing in this file says whether the search box filters that list too. Asserting either way would be a guess about the picker, not a statement the existing tests support. Filtering the recent list, if it exists, deserves its own look at the activity first.

The new filtered-pick tests sit next to the ones they mirror. The no-match case and the pt case follow the search test, and the recent-list case follows the recent-list pick test. Each starts from the cleared preferences that clearRecent provides, and the recent-list case writes its own "fr,de" seed with commit, as the neighbouring test does. The MainActivity round-trip test stays as it is; it already uses full-list positions, and those positions are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives SelectLanguageActivity under Robolectric through its full list and its recent list. Each
- * test reads the rows as they are laid out on screen, taps one and reads the code from the result
- * intent. Every test starts from cleared preferences, so the recent list, a comma-separated string
- * of codes, is empty unless a test writes it first. The last test runs MainActivity and the picker
+ * Drives SelectLanguageActivity under Robolectric through its full list, the full list narrowed by
+ * a search, and its recent list. Each test reads the rows as they are laid out on screen, taps one
+ * and reads the code from the result intent. Every test starts from cleared preferences, so the
+ * recent list, a comma-separated string of codes, is empty unless a test writes it first. The last
+ * test runs MainActivity and the picker
  * together and feeds each picker result back to the main screen.
  */
 package com.ixlatra.alllanguagetranslator;
@@ -67,7 +68,10 @@
         return names;
     }
 
-    /** Taps a row and returns the code handed back with RESULT_OK. */
+    /**
+     * Taps a row and returns the code handed back with RESULT_OK. The position counts the rows as
+     * the list shows them now, so after a search it indexes the filtered rows, not the full list.
+     */
     private String pick(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // performItemClick calls the list's item listener as a tap would. The picker then finishes
@@ -83,6 +87,16 @@
         return preferences.getString("preference_recent_languages_key", null);
     }
 
+    /** Types a query into the search box and waits until the full list shows exactly the expected rows. */
+    private void filter(SelectLanguageActivity activity, String query, List<String> expected) throws Exception {
+        CustomSearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        // The filtered rows arrive only after the query is set, so the test polls until the list
+        // matches and then checks it once more so a mismatch is reported with the rows seen.
+        TestSupport.waitFor(() -> rows(activity, R.id.listView_all_languages).equals(expected));
+        assertEquals(expected, rows(activity, R.id.listView_all_languages));
+    }
+
     @Test
     public void searchMatchesAnyPartOfNameIgnoringCaseAndClearingShowsAll() throws Exception {
         SelectLanguageActivity activity = open("es");
@@ -91,24 +105,37 @@
         // flag.
         assertEquals("English", all.get(0));
         assertEquals("Spanish*", all.get(1));
-        CustomSearchView search = activity.findViewById(R.id.searchView);
-        search.setQuery("SPAN", false);
-        // The filtered rows arrive only after the query is set, so the test polls until the list
-        // has shrunk.
-        TestSupport.waitFor(() -> rows(activity, R.id.listView_all_languages).size() < all.size());
-        assertEquals(Arrays.asList("Spanish*"), rows(activity, R.id.listView_all_languages));
+        filter(activity, "SPAN", Arrays.asList("Spanish*"));
         // Matching is by substring, so ese hits Portuguese, Vietnamese, Japanese and both Chinese
         // entries in their full-list order, and Spanish drops out.
-        search.setQuery("ese", false);
-        TestSupport.waitFor(() -> !rows(activity, R.id.listView_all_languages).contains("Spanish*"));
-        assertEquals(Arrays.asList("Portuguese", "Vietnamese", "Japanese", "Chinese (Simplified)", "Chinese (Traditional)"),
-                rows(activity, R.id.listView_all_languages));
-        search.setQuery("", false);
-        TestSupport.waitFor(() -> rows(activity, R.id.listView_all_languages).size() == all.size());
-        assertEquals(all, rows(activity, R.id.listView_all_languages));
+        filter(activity, "ese", Arrays.asList("Portuguese", "Vietnamese", "Japanese", "Chinese (Simplified)", "Chinese (Traditional)"));
+        filter(activity, "", all);
         // After clearing, the adapter again holds one row per entry of the language code array.
         assertEquals(activity.getResources().getStringArray(R.array.array_languages_code_name).length,
                 ((ListView) activity.findViewById(R.id.listView_all_languages)).getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        SelectLanguageActivity activity = open("en");
+        List<String> all = rows(activity, R.id.listView_all_languages);
+        // No language name contains qxz, so neither rows on screen nor adapter items remain.
+        filter(activity, "qxz", Arrays.asList());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_all_languages)).getCount());
+        filter(activity, "", all);
+        assertEquals(activity.getResources().getStringArray(R.array.array_languages_code_name).length,
+                ((ListView) activity.findViewById(R.id.listView_all_languages)).getCount());
+    }
+
+    @Test
+    public void pickFromFilteredListReturnsCodeOfShownRow() throws Exception {
+        SelectLanguageActivity activity = open("en");
+        assertEquals("English*", rows(activity, R.id.listView_all_languages).get(0));
+        // Position 0 of the full list is English, but once ese has narrowed the list the first row
+        // is Portuguese, so the tap has to return pt and not en.
+        filter(activity, "ese", Arrays.asList("Portuguese", "Vietnamese", "Japanese", "Chinese (Simplified)", "Chinese (Traditional)"));
+        assertEquals("pt", pick(activity, R.id.listView_all_languages, 0));
+        assertEquals("pt", recent());
     }
 
     @Test
@@ -130,6 +157,21 @@
         assertEquals("fr", pick(activity, R.id.listView_recent_languages, 0));
         // A pick from the recent list returns its code but leaves the stored order as it was.
         assertEquals("fr,de", recent());
+    }
+
+    @Test
+    public void pickFromFilteredListIsRecordedLikeAnyOtherPick() throws Exception {
+        preferences.edit().putString("preference_recent_languages_key", "fr,de").commit();
+        SelectLanguageActivity activity = open("en");
+        filter(activity, "SPAN", Arrays.asList("Spanish"));
+        // A new code picked from a filtered list is appended just as a full-list pick would be.
+        assertEquals("es", pick(activity, R.id.listView_all_languages, 0));
+        assertEquals("fr,de,es", recent());
+        // Picking a code that is already stored, through a search, leaves the string unchanged.
+        activity = open("en");
+        filter(activity, "germ", Arrays.asList("German"));
+        assertEquals("de", pick(activity, R.id.listView_all_languages, 0));
+        assertEquals("fr,de,es", recent());
     }
 
     @Test
